When a payment is spread over a customer's debts, the opening balance should be settled first. Today rows are ordered only by refDate, and a row without one counts as dated now, so an opening balance with no date is paid last, after much newer invoices. Yet the voucher line treats that same debt as dated 01/01/1971. Please put opening balance debts ahead of all others once the debts are loaded, whatever refDate they carry. The debt list, the allocation and the voucher lines will then follow that order. Ordinary debts should keep their present order among themselves.

The order of selectedDebts decides who gets paid. After loading, the rows are sorted with RefDateComparator, and setPaidAmount then walks the list in that order, filling each debt before it moves on to the next. The comparator looks at one thing only, refDate in milliseconds, and it replaces a missing refDate with the current time. For an ordinary invoice that is a tolerable guess. For an opening balance it is the wrong one, because such a debt was there before any invoice was written.

The two builders already know better. Both recognise an opening debt by comparing the lowercased refNo with "opn", and their comment says that such a debt is recorded with the date 01/01/1971. So the voucher states that this is the oldest debt, while the sort may have put it at the very end. A refDate that does arrive on such a row is probably just the day when the balance was entered, since the builders do not keep it. I therefore want the opening debt in front whether or not its refDate is set.

Take an invoice of 100 dated 1 March 2024, an invoice of 50 dated 1 April 2024, and an opening balance of 80 with refNo "OPN" and no refDate. Under the present comparator the order is 100, 50, 80, because the opening row counts as now. Entering 120 pays the first invoice in full, puts 20 on the second and leaves the opening balance unchecked at 0. With the new order the opening balance comes first and takes 80, the March invoice takes the remaining 40, and the April invoice gets 0. In both cases 120 is allocated and valid ends false, because one row is left without money.

If the same opening row carries a refDate of 10 April 2024, the present result does not change: that date is later than both invoices, so the row still sorts last. The new comparison never reaches the date when only one of the two rows is an opening debt, so the row goes first here as well. That is why filling in 1971 only when the date is missing would be too narrow a remedy.

I could substitute the parsed 1971 date inside the comparator, but that would parse a string on every comparison, and it would still place an ordinary debt with an earlier date ahead of the opening balance. Comparing the opening status first says what is meant. When exactly one row is an opening debt, that row wins. When both are or neither is, the existing refDate comparison decides, so ordinary debts keep their relative order and a missing refDate on them still counts as now. Several opening rows are sorted among themselves by refDate.

The rule for recognising an opening debt would now be needed in three places, so I move it into one helper, isOpeningDebt, in a private companion object. RefDateComparator is a nested class without an outer instance, and the companion is within reach of both it and the builders. The helper accepts null because the comparator's parameters are nullable, and it returns false for a null row or a null refNo. The test on refNo stays the same, including its indifference to case, so the builders choose the same branch as before for every debt.

The comments on selectedDebts, on the sort in loadData and on setPaidAmount all describe a pure refDate order, so they have to change along with the comparator. The visible effects are the position of the opening row in the list, the share of a partial payment it receives, and the order of the resulting voucher lines. CollectDebtDetailFragment creates the presenter from a view and a repository, and that constructor is not touched.

A test should feed loadData through a fake repository and read invoiceDebits: an "OPN" row without a refDate, and one with a late refDate, must both come first, and dated invoices must still ascend behind them. It should then call setPaidAmount(120.0) on the example above and expect a paymount of 80, 40 and 0. A list with no opening debt should be covered too, to pin down that its order stays by refDate.

@@ -85,7 +85,8 @@
      */
     private val paymentMethodList = ArrayList<String>()
     /**
-     * Debt rows of the current customer, sorted by refDate ascending after loading. Each row's
+     * Debt rows of the current customer. After loading, opening debts come first and the other
+     * rows follow by refDate ascending, which is also the order they are paid in. Each row's
      * isChecked and paymount hold the per-debt allocation that the builders read; rows whose
      * paymount is 0 or less are left out of the saved data.
      */
@@ -172,8 +173,8 @@
                     // showDebt with another customer does not mix their debts.
                     selectedDebts.addAll(loadData)
                     if (selectedDebts.size > 1) {
-                        // Sorts ascending by refDate through RefDateComparator; a list with one
-                        // row needs no sorting.
+                        // Puts opening debts first and sorts the rest ascending by refDate through
+                        // RefDateComparator; a list with one row needs no sorting.
                         selectedDebts.sortWith(RefDateComparator())
                     }
 
@@ -428,8 +429,9 @@
     }
 
     /**
-     * Spreads the entered amount over the rows in list order, oldest refDate first, and rewrites
-     * each row's isChecked and paymount. A row whose debt is smaller than what is left is paid in
+     * Spreads the entered amount over the rows in list order, opening debts first and then the
+     * oldest refDate, and rewrites each row's isChecked and paymount, so a partial payment settles
+     * the opening balance before any invoice. A row whose debt is smaller than what is left is paid in
      * full. The next row takes the rest, and every later row gets 0 and sets valid to false. For
      * example, 120 over 100, 50 and 30 pays the first row fully and leaves 20, which goes to the
      * second; the third is unchecked at 0, so valid ends false.
@@ -640,7 +642,7 @@
             customerReceipt.modifiedBy = (loginObject?.fullName)
 
             // Mã chứng từ là opn thì là dữ liệu nợ đầu kỳ
-            val isOPN = "opn" == it.refNo?.lowercase()
+            val isOPN = isOpeningDebt(it)
             val memo = if (isOPN) {
                 // Nợ đầu kỳ, ghi ngày 01/01/1971
                 customerReceipt.voucherRefType = (VoucherType.OPENING_ACCOUNT_OBJECT_CUSTOMER.value)
@@ -883,7 +885,7 @@
                 CustomerReceipt.modifiedBy = (loginObject?.fullName)
 
                 // Kiểm tra là nợ đầu kỳ?
-                val isOPN = "opn" == debt.refNo?.lowercase()
+                val isOPN = isOpeningDebt(debt)
                 val memo = if (isOPN) {
                     // Nợ đầu kỳ, ghi ngày 01/01/1971
                     CustomerReceipt.voucherRefType = (VoucherType.OPENING_ACCOUNT_OBJECT_CUSTOMER.value)
@@ -968,15 +970,30 @@
         return BADepositDetails
     }
 
-    /**
-     * Orders debts by refDate ascending, in milliseconds. A null row or a null refDate counts as
-     * the current time, so it sorts after any debt dated earlier; ties keep their order because
-     * the sort is stable. For example, refDates of 1000 ms, null and 500 ms sort as 500, then
-     * 1000, then the null one.
+    private companion object {
+        /**
+         * True for the customer's opening balance, which is recognised by the refNo "opn" in any
+         * letter case. A null row or a null refNo is not an opening debt.
+         */
+        private fun isOpeningDebt(debt: SAInvoiceDebit?): Boolean {
+            return "opn" == debt?.refNo?.lowercase()
+        }
+    }
+
+    /**
+     * Orders opening debts before all others, whatever their refDate, and then by refDate
+     * ascending, in milliseconds. A null row or a null refDate counts as the current time, so
+     * among ordinary debts it sorts after any debt dated earlier; ties keep their order because
+     * the sort is stable. For example, ordinary debts of 1000 ms, null and 500 ms plus an opening
+     * debt with a null refDate sort as the opening debt, 500, 1000, then the null one.
      */
     private class RefDateComparator : Comparator<SAInvoiceDebit?> {
-        // Sắp xếp danh sách chứng từ công nợ theo ngày chứng từ tăng dần
+        // Nợ đầu kỳ đứng trước, sau đó sắp xếp theo ngày chứng từ tăng dần
         override fun compare(v1: SAInvoiceDebit?, v2: SAInvoiceDebit?): Int {
+            val isFirstOpening = isOpeningDebt(v1)
+            if (isFirstOpening != isOpeningDebt(v2)) {
+                return if (isFirstOpening) -1 else 1
+            }
             return compareValues(
                 (v1?.refDate ?: Date()).time,
                 (v2?.refDate ?: Date()).time
